Sharing an article to WeChat (chat or timeline) silently does nothing when its thumbnail image cannot be loaded, for example because the share image address is empty, broken or unreachable. The user taps the option, the popup closes, and no share happens. The link and title should still be shared in that case, just without a thumbnail. Successful thumbnail loads should behave exactly as they do now.

Today `shareWx` starts a worker thread that blocks on a Glide future for `goodsDetails.getShareContent()`, centre-cropped to 120x120. Only after `get()` returns does it build a `Message` with the scene in `arg1` and the bitmap in `obj`, then post it to `handlers`. Both `ExecutionException` and `InterruptedException` are caught, printed, and nothing else happens. The message is never sent, so the handler never builds a `SendMessageToWX.Req`. The thumbnail is decoration, but its failure throws away the whole share. The article URL and title, which are what the user wants to send, are already in `goodsDetails` and don't depend on the image at all.

I want the image load to be the only thing inside the try. The bitmap starts as null and is filled only on success. The message is built and sent after the try/catch in every case. In the handler, `thumbData` is set only when `msg.obj` is not null, because passing null to `CommonUtils.bmpToByteArray` would probably fail when it compresses the bitmap. WeChat's `WXMediaMessage` treats `thumbData` as optional, so a request with just the webpage object, title and description is still valid.

I considered a second path, such as a fallback drawable as the thumbnail or a toast on failure. A fallback image needs a resource I would have to assume exists. A toast would still leave the user unable to share. Sending without a thumbnail is the smallest change that makes the tap always do something.

For the interrupted case I also restore the thread's interrupt flag before going on. The worker is about to end anyway, so that flag costs nothing. The handler still runs on the main thread, because `handlers` is built there, so nothing about threading changes. The comments around both places need updating. One says a failure means no share is sent, and the other says `msg.obj` is always the 120x120 bitmap. Both stop being true.

Examples. If `getShareContent()` returns a working image URL and the user picks the timeline option, the flow is the same as before. `pic` is the 120x120 bitmap, `arg1` is 1, and the request goes to `WXSceneTimeline` with `thumbData` set. If it returns "" or a URL that answers 404 and the user picks chat, today the future throws `ExecutionException`, the stack trace is printed and WeChat never opens. With the new lines, `pic` stays null and a message with `arg1` 0 and `obj` null is posted. The handler skips `thumbData` and sends a `WXSceneSession` request with the share URL, the share title and the fixed description. A test should pin down both branches of the handler. A non-null bitmap must produce `thumbData`, and a null `obj` must still produce a request with the right scene and webpage URL.

@@ -464,8 +464,11 @@
             msgs.title = goodsDetails.getShareTitle();
             msgs.description = "兽易通";
             // msg.obj is the 120x120 bitmap loaded in shareWx, converted to bytes for the WeChat
-            // thumbnail.
-            msgs.thumbData = CommonUtils.bmpToByteArray((Bitmap) msg.obj, true);
+            // thumbnail. It is null when the image could not be loaded; the page is then shared
+            // without a thumbnail.
+            if (msg.obj != null) {
+                msgs.thumbData = CommonUtils.bmpToByteArray((Bitmap) msg.obj, true);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "3";
             req.message = msgs;
@@ -489,21 +492,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap pic = null;
                 try {
                     // Blocks until the image at getShareContent is loaded and centre-cropped to
-                    // 120x120; if that fails the exception is printed and no share is sent.
-                    Bitmap pic = Glide.with(WebViewActivity.this).asBitmap().load(goodsDetails.getShareContent()).centerCrop().into(120, 120).get();
-                    Message msg = Message.obtain();
-                    msg.arg1 = scene;
-                    msg.obj = pic;
-                    // The request is built and sent on the Handler's thread, not on this worker
-                    // thread.
-                    handlers.sendMessage(msg);
+                    // 120x120; if that fails the exception is printed and the share is still sent,
+                    // just without a thumbnail.
+                    pic = Glide.with(WebViewActivity.this).asBitmap().load(goodsDetails.getShareContent()).centerCrop().into(120, 120).get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
+                Message msg = Message.obtain();
+                msg.arg1 = scene;
+                msg.obj = pic;
+                // The request is built and sent on the Handler's thread, not on this worker
+                // thread.
+                handlers.sendMessage(msg);
 
             }
         }).
